Sorting users' mail configurations gives misleading results. Two configurations with the same user and casilla but a different mail configuration or buzon count as the same entry, and a missing user is ordered as if its name were "null". We want the order to take all four linked objects into account, each in its own right, with missing ones first, so that distinct entries are not lost in sorted collections.

compareTo builds one text per object, "usuario casilla" with the word "null" for a missing part, strips the accents and compares the two strings. That text leaves out configuracionesDeCorreoElectronico and buzonDeCorreoElectronico altogether. A sorted set or map relies on compareTo alone to decide whether two entries are the same, so it would silently keep just one of two configurations that differ only in their buzon. Take two objects with user "ana", casilla "ventas", no mail configuration, and buzones that print as "entrada" and "archivo". Today both sides become "ana ventas" and the result is 0. Compared link by link, the first three are level and the buzon decides: "entrada" against "archivo" gives 4, so the two stay apart.

The joined text also distorts the order. A missing user is read as the word "null", so it lands after "nicolas" and before "oscar", in the middle of real names. Missing links are an ordinary state here: CorreoElectronicoDTO creates an empty instance of this class when it has none. The single space between the parts causes trouble too. User "ana" with casilla "ventas" currently sorts after user "ana maria" with casilla "archivo", because the "v" of the casilla is compared with the "m" of the other user's name. With the user compared on its own, "ana" comes first.

So I compare the links one at a time: user, casilla, mail configuration, buzon, moving on only while the result is 0. User and casilla stay in front, so the main order remains the one people know. I could append the two absent links to the joined text instead, but that would keep both the "null" word and the blurred boundary between parts. Changing the printed text is worse still, since it may well be displayed somewhere.

The helper compararPartes puts a missing link before a present one and returns 0 when both are missing. It applies the same rule when a linked object is there but its toString returns null. Concatenation tolerates that case today, whereas handing null to desacentuar might fail. Accents are still removed from each part, so "José" and "Jose" tie on the user and the casilla decides. An argument of another type still goes through the whole-text comparison, and a null argument still sorts before this object. The result can still be 0 for unequal objects if all four links print the same text; I accept that, because the order remains a textual one. It does now depend on the mail configuration and the buzon having a meaningful toString, which is probably so but has to be checked.

A test should pin down the differing buzon and the differing mail configuration, each expecting a non-zero result whose sign flips when the operands are swapped. It should also cover a missing user against "nicolas", expecting a negative result, the "ana" and "ana maria" pair, two empty instances giving 0, and a null argument giving a positive result.

@@ -163,13 +163,30 @@
 	}
 
 	/**
-	 * Compara por la representación textual, sin acentos.
+	 * Compara por usuario, casilla, configuración y buzón, en ese orden, según la
+	 * representación textual de cada uno, sin acentos.
 	 */
 	@Override
 	public int compareTo(final Object obj) {
+		if (obj instanceof ConfiguracionDeUsuarioDeCorreoElectronicoDTO) {
+			final ConfiguracionDeUsuarioDeCorreoElectronicoDTO other = (ConfiguracionDeUsuarioDeCorreoElectronicoDTO) obj;
+			int resultado = compararPartes(usuario, other.usuario);
+			if (resultado == 0) {
+				resultado = compararPartes(casillaDeCorreoElectronicoReferente,
+						other.casillaDeCorreoElectronicoReferente);
+			}
+			if (resultado == 0) {
+				resultado = compararPartes(configuracionesDeCorreoElectronico,
+						other.configuracionesDeCorreoElectronico);
+			}
+			if (resultado == 0) {
+				resultado = compararPartes(buzonDeCorreoElectronico, other.buzonDeCorreoElectronico);
+			}
+			return resultado;
+		}
 		if (obj != null) {
-			// Compares by toString(), "usuario casilla" with "null" for a missing part, after
-			// removing accents; a null argument sorts before this object.
+			// Any other type is compared by its whole toString(), after removing accents; a null
+			// argument sorts before this object.
 			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(
 					CaracteresUtilesDTO.desacentuar(obj.toString()));
 		}
@@ -427,4 +444,18 @@
 		return getBuzonDeCorreoElectronicoInicializado();
 	}
 
+	/**
+	 * Compara dos objetos vinculados por su representación textual, sin acentos;
+	 * el que falta, o no tiene texto, va primero.
+	 */
+	private static int compararPartes(final Object una, final Object otra) {
+		final String textoDeUna = una == null ? null : una.toString();
+		final String textoDeOtra = otra == null ? null : otra.toString();
+		if (textoDeUna == null || textoDeOtra == null) {
+			return (textoDeUna == null ? 0 : 1) - (textoDeOtra == null ? 0 : 1);
+		}
+		return CaracteresUtilesDTO.desacentuar(textoDeUna).compareTo(
+				CaracteresUtilesDTO.desacentuar(textoDeOtra));
+	}
+
 }
